When a button tap handled by this listener does nothing, opens the wrong screen or fails, the device log says nothing about why. An action with no usable link is dropped silently, a url action does not show which route it took, and a withdrawal that stops before its request looks the same as one that was sent. A listener built with the wrong target gives only a bare exception. Make each of these outcomes traceable in the log, without writing full links there. What the buttons do, and what they throw, must stay the same.

The listener is one class doing three jobs, chosen by an int, with a target typed as plain `Object`. That makes its failures hard to read from outside: the same class name stands behind a transaction action, a withdrawal and a mapping. None of the places I care about writes to the log, so whoever investigates has to work backwards from a button that appears dead or from a stack trace that never mentions the type value.

The quietest case is the last branch of the transaction action. It reads the action's value, and when `isBlank` is true for it, the method returns. That covers no action at all, an action with a null value, and an action whose value is only whitespace. These have different causes, since the first means the screen has no action and the others mean the action arrived incomplete, yet the user sees the same thing each time: nothing.

Take an action with type "promo" and a value of two spaces. Today `type2` becomes "promo", the comparison with "deeplink" is false, the value counts as blank, and the click returns without a trace. With the new lines the log gets a warning reading "Button action type promo, link blank" and then "Click ignored: action type promo with link blank". The return itself is unchanged. With no action at all, only the second kind of warning appears, reading "Click ignored: no button action".

A url action has a different gap. The value goes to `AuthHelper.handleInAppUrl` first, and `openUrl` runs only when that returns false. Both routes end in the same `return`, so a user who lands in the wrong place leaves no evidence of which one was taken. I want one debug line per route, with the in-app one in an `else` of the existing check, so that the helper is still called exactly once and its answer is reused.

A url action with a null value is worth following too. Today null becomes an empty string for `handleInAppUrl`, and if that returns false, `openUrl` also gets an empty string. Nothing records that the link was absent. After the change, the first thing logged is a warning, "Button action type url, link missing", followed by the line for the route. The arguments to both helpers stay as they are.

I put that summary right after `type2` is read instead of repeating it inside each branch. At that point the action is known to be non-null and no branch has been chosen, so one statement serves deeplink, url and everything else. It is a warning when the value is null or blank and a debug line otherwise. It costs one more `getValue()` call, which I take to be a plain getter, as the surrounding code already calls it freely.

What goes into these lines needs some restraint. A link from a transaction probably carries identifiers in its path or query, and none of that is needed to explain a routing decision. So the description is limited to "missing", "blank", "no scheme" or the scheme itself. For "https://example.com/a?b=1" the log says "scheme https". That separates a web link from an app link, which is the distinction the routing questions turn on.

The withdrawal branch shows the progress dialog before it looks at the view model. If `getViewModel()` returns null, `value4.getClass()` throws with the dialog possibly already showing. I keep the throw exactly where it is, because turning it into a quiet return would alter behaviour and hide the fault. Just before it, an error line says that the withdrawal was not requested and whether a dialog had been shown, which is what someone would want to know about a spinner that never went away.

On the normal path I log once before `requestWithdrawBank` and once after it returns. If the first line is there and the second is not, the call itself threw. The first line includes the entry point string, which is the same `String.valueOf` result that the request receives. Computing it into a local keeps the logged value and the sent value from drifting apart, and it still happens after the null view model has had its chance to throw. The name suggests a label for where the flow began; it should be checked that it never holds anything personal.

Then there is the mismatch between type and target. `invoke(View)` casts the target to the class its branch needs. Suppose a listener of type 2 holds a `WithdrawViewModel` and someone calls the `View` overload on it directly: it goes to the default branch and the cast to `RingkasanPencairanActivity` throws `ClassCastException`. The exception names both classes but not the type value that picked the branch. The new error line says that listener type 2 needs `RingkasanPencairanActivity` as target and got a `WithdrawViewModel`, and the same exception follows.

I considered checking this once in the constructor, which would report closer to the faulty call. It would miss the example above, though, because the pairing of type 2 and a view model is valid; only the overload is wrong. Checking beside each use reports against what is actually about to be cast. The helper uses `isInstance`, so subclasses pass, and a null value is reported as "null". A null target survives a cast and fails only at the first dereference, so that line is useful there as well.

The `Function1` entry point gets the same treatment for its argument, because it accepts any `Object`. Types 0 and 1 need a `View`, and other types need a `ValidateWithdraw`. For those other types I also check the target there, since they never reach the `View` overload from this method. Types 0 and 1 have their target checked in that overload, so a bad target is not reported twice. A correct mapping call logs nothing at all.

The new code needs only `android.util.Log` from the platform. One comment must follow the behaviour: the one above the blank check says the click does nothing, and now it leaves a warning. One consequence for tests is that `Log` is an Android class, so plain JVM tests that go through the click paths need either Robolectric or stubbed platform defaults. The `Uri` and `Intent` work in the action path probably demands that already.

Tests should pin both sides. For a blank value in the last branch, a warning appears and no activity starts. For a url action, `openUrl` is called only when the in-app helper returns false, and the log names the matching route. For a null view model, the error line comes first and the `NullPointerException` still escapes. For a wrong target, the `ClassCastException` still escapes after an error naming the type. One more test should use a link with a query string and assert that no logged message contains any part of it beyond the scheme.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.galsavex.agentapp.activities.MainActivity;
@@ -42,6 +43,42 @@
      */
     public final int type;
     public final Object target;
+
+    private static final String TAG = "ActionButtonClick";
+
+    /**
+     * Logs an error when `value` is null or is not an instance of `expected`. `role` says what the
+     * value is to this listener, either "target" or "argument". It only reports: the cast or null
+     * check that follows at the call site still throws on its own.
+     */
+    private void logIfMismatch(String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "Listener type " + type
+                + " needs " + expected.getSimpleName()
+                + " as " + role
+                + " but got " + actual);
+    }
+
+    /**
+     * Describes a link for the log by its scheme alone, or says why there is none. The rest of the
+     * link is left out on purpose, as its path and query may identify a transaction.
+     */
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "missing";
+        }
+        if (kotlin.text.StringsKt.isBlank(link)) {
+            return "blank";
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return "no scheme";
+        }
+        return "scheme " + scheme;
+    }
 
     /**
      * For type 0, acts on the activity's button action by its type string. The string is null when
@@ -55,12 +92,22 @@
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
+                logIfMismatch("target", target, DetailTransactionHistoryActivity.class);
                 DetailTransactionHistoryActivity activity = (DetailTransactionHistoryActivity) target;
                 DetailTransactionHistoryActivity.Companion companion = DetailTransactionHistoryActivity.Companion;
                 ButtonActionUiModel buttonAction = activity.getButtonAction();
                 String type2 = null;
                 if (buttonAction != null) {
                     type2 = buttonAction.getType();
+                    String actionValue = buttonAction.getValue();
+                    String summary = "Button action type " + type2 + ", link " + describeLink(actionValue);
+                    // "deeplink" and "url" actions still run without a usable link, so that case
+                    // is logged as a warning.
+                    if (actionValue == null || kotlin.text.StringsKt.isBlank(actionValue)) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
+                    }
                 }
                 // Only an exact, case-sensitive "deeplink" takes this branch. "url" is tested
                 // next, and anything else, null included, falls to the last branch.
@@ -95,7 +142,10 @@
                         if (buttonAction2 != null) {
                             value2 = buttonAction2.getValue();
                         }
+                        Log.d(TAG, "Url action not handled in the app, passing it to openUrl");
                         AuthHelper.openUrl(activity, value2 != null ? value2 : emptyString, null);
+                    } else {
+                        Log.d(TAG, "Url action handled in the app");
                     }
                     return;
                 } else {
@@ -105,8 +155,13 @@
                         value3 = buttonAction1.getValue();
                     }
                     // With no action, a null value or an all-whitespace value such as "  ", the
-                    // click does nothing.
+                    // click opens nothing and only leaves a warning in the log.
                     if (kotlin.text.StringsKt.isBlank(value3 == null ? "" : value3)) {
+                        String reason = "no button action";
+                        if (buttonAction != null) {
+                            reason = "action type " + type2 + " with link " + describeLink(value3);
+                        }
+                        Log.w(TAG, "Click ignored: " + reason);
                         return;
                     }
                     // Builds a plain VIEW intent from the action value. `link` is still null at
@@ -123,16 +178,29 @@
             // `WalletObserver` dismisses it when the request result comes back.
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
+                logIfMismatch("target", target, RingkasanPencairanActivity.class);
                 RingkasanPencairanActivity activity2 = (RingkasanPencairanActivity) target;
                 ProgressDialog progressDialog = activity2.binding;
                 if (progressDialog != null) {
                     progressDialog.show();
+                } else {
+                    Log.w(TAG, "Withdrawal has no progress dialog to show");
                 }
                 WithdrawViewModel value4 = activity2.getViewModel();
+                if (value4 == null) {
+                    // The dialog may already be showing by now, and nothing will follow to
+                    // dismiss it, so the message says whether there was one.
+                    Log.e(TAG, "Withdrawal not requested: view model is null, progress dialog shown: "
+                            + (progressDialog != null));
+                }
                 // Calling `getClass()` on a null view model throws `NullPointerException` here,
                 // before the request is made.
                 value4.getClass();
-                WithdrawSummaryKt.requestWithdrawBank(value4, String.valueOf(activity2.entryPoint));
+                String entryPoint = String.valueOf(activity2.entryPoint);
+                Log.i(TAG, "Requesting bank withdrawal, entry point " + entryPoint);
+                WithdrawSummaryKt.requestWithdrawBank(value4, entryPoint);
+                // Missing after the line above only when the call itself threw.
+                Log.d(TAG, "Bank withdrawal request call returned");
                 return;
             }
         }
@@ -145,6 +213,12 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        boolean isClick = type == 0 || type == 1;
+        logIfMismatch("argument", obj, isClick ? View.class : ValidateWithdraw.class);
+        // For clicks the `View` overload checks the target itself, so it is not reported twice.
+        if (!isClick) {
+            logIfMismatch("target", target, WithdrawViewModel.class);
+        }
         switch (type) {
             case 0:
                 invoke((View) obj);
